On the first step of a deposit withdrawal, every refused amount gets the same toast, 请输入正确的金额. An empty field, a zero, an amount above what is available and text that is no number at all look identical to the user, who has to guess what to correct. Each of these cases should get its own message, and the one for too large an amount should state the limit. Having nothing available to withdraw should be said plainly too. Text that is not a number keeps the current message, and which amounts are accepted must not change.

The check behind the next button only answers yes or no. checkData reads the field, parses it into curentMoney, compares it with money and returns a boolean. By the time onClick sees a false, the cause is gone, so all it can do is show one fixed toast, 请输入正确的金额, which asks for a correct amount without saying what is incorrect about this one.

That text only really fits input that cannot be read as a number. Someone who types 150 with 100 available has entered a perfectly well-formed amount, and the toast sends them looking for a typo. Someone who presses next on an empty field is told the amount is wrong when there is no amount. The information needed to do better is already at hand inside checkData, because each cause corresponds to a distinct point: the parse fails, the value is zero, or the value exceeds money.

Two things in the present body hide those points. The comparison and the non-zero test share one condition with a single return false after it, and the parse failure is swallowed by a catch of Exception around the whole method. An empty field reaches that catch as well, since Float.valueOf throws a NumberFormatException for it. I want to separate these without touching the accepting condition itself, so curentMoney <= money && curentMoney != 0 stays as it is and still comes before any reasoning about why a parsed value is refused.

For carrying the reason out, I considered having checkData return the message, or null on success. That would make the call in onClick read backwards and change what the method means. The class already passes a result out of checkData through a field, since curentMoney is set there and forwarded by onClick, so a second field, amountError, follows the same habit. It is set on every path that returns false and is read only on that branch, so an old message left behind after a success cannot surface. Showing the toast inside checkData would also work, but onClick owns what the user sees after a press and I prefer to keep it so.

With 100 available, typing 150 today makes the condition false and yields 请输入正确的金额. Under the new lines the value still parses to 150.0 and is still refused, but rejectedReason returns 提现金额不能超过100.0. An empty field currently goes through the exception and gives the same generic toast; now it is caught before parsing and gives 请输入提现金额. Typing 0 gives 提现金额不能为0. Typing 50 returns true in both versions and curentMoney holds 50.0 for the next step.

The case where money is 0 needs its own message. It is a float field, so it stays 0 if no available amount ever arrives, and a user may simply have nothing to withdraw. Typing 20 there would otherwise produce a limit of 0.0, which is correct but reads like a glitch. rejectedReason therefore tests money <= 0 before it looks at zero or the limit and returns 当前没有可提现的金额. An empty field is still answered first with the request for an amount, even when nothing is available; I accept that, because the next press explains the rest.

Float.valueOf also accepts the literal text NaN. That value fails the comparison today and is refused, and it would fall through to the limit message if I did nothing, which would be nonsense. rejectedReason checks Float.isNaN first and gives the not-a-number text. The field's input type probably prevents letters anyway, but the check is one line and keeps the messages honest. Text made only of spaces counts as empty, matching the fact that the parse would refuse it as well.

I narrow the catch to NumberFormatException and put only the parse inside it. That is the one failure expected from Float.valueOf on a non-null string. Catching everything would keep telling the user their amount is malformed when the real fault is in the screen itself. The cost is that such a fault would now surface as a crash instead of a toast, which I think is right, and the field should have been looked up well before anyone can press the button.

The limit is printed by appending money directly, giving 100.0 and not 100. The available amount displayed on this screen is probably rendered the same way, and I would sooner have the two figures agree than format only one of them. The texts live in constants beside each other so their wording can be compared at a glance. The javadoc on checkData has to mention the stored message, and the header comment should say that a refusal keeps the screen open with an explanation.

WalletTest starts this activity, so any expectation there about the old toast for an empty, zero or excessive amount has to be checked. A test should fix available at 100 and pin the toast for an empty field, for 0 and for 150, including the limit in the last one, plus the unchanged text for something like 1.2.3. It should also cover 20 typed with 0 available, and confirm that 50 and exactly 100 still go through to the second step, so the clearer messages cannot quietly move the boundary.

@@ -2,7 +2,8 @@
  * The first step of a deposit withdrawal. It shows the available amount passed in, lets the user
  * type an amount, and on next checks it and hands the amount and account id to the second step.
  * The screen closes itself as it launches that step, so pressing back from the second step does
- * not return here.
+ * not return here. When the amount fails the check, the screen stays open and a toast tells the
+ * user what is wrong with it.
  */
 package com.pelvonix.smp.activity;
 
@@ -18,6 +19,13 @@
 
 public class DepositBack_Step1_Activity extends BaseActivity {
 
+    private static final String ERROR_EMPTY = "请输入提现金额";
+    private static final String ERROR_NOT_A_NUMBER = "请输入正确的金额";
+    private static final String ERROR_ZERO = "提现金额不能为0";
+    private static final String ERROR_NOTHING_AVAILABLE = "当前没有可提现的金额";
+    // The available amount is appended to this one.
+    private static final String ERROR_OVER_LIMIT = "提现金额不能超过";
+
 
     TextView depositback_can_money;
     EditText mDepositbackMoney;
@@ -25,6 +33,8 @@
     float money;
     float curentMoney;
     String accountid = "";
+    // Message for the user, set by checkData whenever it returns false.
+    private String amountError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,30 @@
                     new UserCenterIntentService().putfloat("money", curentMoney).putString("accountid", accountid)
                             .startDepositBack(DepositBack_Step1_Activity.this);
                 } else {
-                    ToastUtil.show("请输入正确的金额");
+                    ToastUtil.show(amountError);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Picks the message for an amount that checkData parsed but refused. Having nothing available
+     * is tested before the limit, which would otherwise be reported as 0.0.
+     */
+    private String rejectedReason() {
+        if (Float.isNaN(curentMoney)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (money <= 0) {
+            return ERROR_NOTHING_AVAILABLE;
+        }
+        if (curentMoney == 0) {
+            return ERROR_ZERO;
+        }
+        return ERROR_OVER_LIMIT + money;
+    }
 
     private void initArg() {
         Bundle extras = getIntent().getExtras();
@@ -78,19 +105,26 @@
      * Parses the typed amount into curentMoney, which onClick then forwards, so this check must
      * run before the launch. It passes only for a non-zero value no larger than the available
      * amount. With 100 available, 50 passes while 0 and 150 fail. Text that does not parse as a
-     * float, such as an empty field, throws and returns false.
+     * float, such as an empty field, fails too. Every failure leaves its message in amountError
+     * for onClick to show.
      */
     private boolean checkData() {
-        try {
-            String s = mDepositbackMoney.getText().toString();
-            curentMoney = Float.valueOf(s);
-            if (curentMoney <= money && curentMoney != 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
+        String s = mDepositbackMoney.getText().toString();
+        if (s.trim().length() == 0) {
+            amountError = ERROR_EMPTY;
             return false;
         }
+        try {
+            curentMoney = Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            amountError = ERROR_NOT_A_NUMBER;
+            return false;
+        }
+        if (curentMoney <= money && curentMoney != 0) {
+            return true;
+        }
+        amountError = rejectedReason();
+        return false;
     }
 
 }
